Building CustomHomeScreenSettings from the API model or from a database row depends on twelve values being passed in exactly the right order, and only a comment guards that order. Several neighbouring values are plain strings, such as the background image and the overlay colour, so swapping two of them compiles and silently gives a club the wrong home screen. Rewrite both conversions so that it is obvious at the point of construction which field each value fills, and so that the order of the values no longer matters. Results, required fields and null failures must stay as they are.

fromJsonModel and fromCursor both end in a call to the CustomHomeScreenSettings constructor with twelve positional arguments. Nothing at either call says which parameter an argument lands in. The comment above fromJsonModel states the rule that the arguments must follow the constructor order, and the comment above fromCursor says that it uses the same positional order. The whole mapping therefore rests on a reader counting arguments across several wrapped lines.

The compiler helps only where neighbouring types differ. The background image and the overlay colour sit next to each other, and in fromCursor both come from CursorHelper.getString without `!!`, so swapping them is accepted. The same holds in part for the item shape and the header background type: the shape is a non-null string after `!!`, and it would fit the nullable parameter that follows it if someone inserted a non-null string argument just before it and dropped the one just after it. A mistake like that raises no exception and only shows up as a strange home screen.

fromCursor adds a second layer of indirection. It reads twelve locals and then repeats all of them in the constructor call, so the link from a column to a field runs through a local name and then a position. The local names do not help much either, because `overlayColor` and `overlayOpacity` drop the word background that their columns carry. Checking one field means finding its read, remembering the local and then counting arguments in the return statement.

I use Kotlin named arguments in both calls, with one argument per line. In fromCursor I also move each CursorHelper read directly into the argument it fills, so the locals disappear and a column constant stands beside its property name. Naming the arguments while keeping the locals would produce lines such as `clubId = clubId`, which add length without adding information. With the reads inlined, BACKGROUND_OVERLAY_COLOR appears on the same line as `backgroundOverlayColor`, and a mismatch is easy to spot in review.

I also consider a private helper that both functions call, which would leave only one constructor call. It would need its own list of twelve typed parameters, which is one more place to update for every new field, and its callers would still need named arguments to be safe. Naming the arguments of the real constructor gives the same protection with less code. The two conversions stay separate because their sources differ: one reads properties of the JSON model, the other reads columns.

Take a club with id 42 whose API model has `background_image` "bg.png", `background_overlay_color` "#000000" and an overlay opacity of 0.5. The present call passes the image as the ninth argument and the colour as the tenth, and the settings get the right values because that order happens to be correct. The new call passes the same values as `backgroundImage` and `backgroundOverlayColor`, so the result is identical. The difference appears when somebody moves those two lines: today swapping the two arguments stores "#000000" as the image, whereas with names the result does not change.

The failure behaviour has to survive as well. A null `horizontal_text_alignment` throws NullPointerException today because of `!!`, and it still does, since the operator stays on that argument. The same is true of the item shape. Kotlin evaluates named arguments in the order in which they are written, and I keep the present order, so a cursor row with a null alignment still fails after the club id, background colour and items per row are read and before the text shadow flag is read.

Named arguments do depend on the constructor's parameter names. CustomHomeScreenSettings is probably a Kotlin class whose primary constructor declares its properties, so I use the property names, including the spelling `homescreenItemsShape` with a lower-case s where the old local has a capital one. That is worth checking against the class, although a wrong name would stop the build rather than misplace a value. Both function signatures stay the same, so ClubAppSettingsMapper can go on calling fromJsonModel with the JSON settings and a club id, and CustomHomeScreenPresenter can go on mapping its query result with this class.

Both comments that describe positional order become false, so I reword them and keep the advice that a new field must be handled in all three conversions. A test should give every string field a distinct value, give the two booleans opposite values, and compare each property after fromJsonModel and after fromCursor. It should also pin the NullPointerException for a null alignment and for a null shape on both paths.

@@ -18,40 +18,45 @@
 class CustomHomeScreenSettingsMapper @Inject
 constructor() : Mapper(), Mapper.CursorMapper<CustomHomeScreenSettings>, Mapper.ContentValuesMapper<CustomHomeScreenSettings> {
 
-    // The club id is supplied by the caller rather than taken from this JSON model. Arguments are
-    // positional and must follow the CustomHomeScreenSettings constructor order. Horizontal text
+    // The club id is supplied by the caller rather than taken from this JSON model. Each argument
+    // names the CustomHomeScreenSettings property it fills, so keep new ones named. Horizontal text
     // alignment and item shape are required, and a null in either throws NullPointerException.
     // Every other field is passed through as is, nulls included.
     fun fromJsonModel(jsonModel: CustomHomeScreenSettingsJsonModel, clubId: Long): CustomHomeScreenSettings {
-        return CustomHomeScreenSettings(clubId, jsonModel.background_color, jsonModel.items_per_row,
-                jsonModel.horizontal_text_alignment!!, jsonModel.text_shadow_enabled, jsonModel.homescreen_items_shape!!,
-                jsonModel.header_background_type, jsonModel.use_background_image, jsonModel.background_image,
-                jsonModel.background_overlay_color, jsonModel.background_overlay_opacity,
-                jsonModel.homescreen_tile_border_color)
+        return CustomHomeScreenSettings(
+                clubId = clubId,
+                backgroundColor = jsonModel.background_color,
+                itemsPerRow = jsonModel.items_per_row,
+                horizontalTextAlignment = jsonModel.horizontal_text_alignment!!,
+                textShadowEnabled = jsonModel.text_shadow_enabled,
+                homescreenItemsShape = jsonModel.homescreen_items_shape!!,
+                headerBackgroundType = jsonModel.header_background_type,
+                useBackgroundImage = jsonModel.use_background_image,
+                backgroundImage = jsonModel.background_image,
+                backgroundOverlayColor = jsonModel.background_overlay_color,
+                backgroundOverlayOpacity = jsonModel.background_overlay_opacity,
+                homescreenTileBorderColor = jsonModel.homescreen_tile_border_color)
     }
 
-    // Reads each field through CursorHelper by its table column name and builds the model in the
-    // same positional order as fromJsonModel, so adding a field means changing the JSON path, this
+    // Reads each field through CursorHelper by its table column name, straight into the named
+    // property it fills, as fromJsonModel does. Adding a field means changing the JSON path, this
     // read and toContentValues together.
     override fun fromCursor(cursor: Cursor): CustomHomeScreenSettings {
-        val clubId = CursorHelper.getLong(cursor, CustomHomeScreenSettingsTable.CLUB_ID)
-        val backgroundColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.BACKGROUND_COLOR)
-        val itemsPerRow = CursorHelper.getInt(cursor, CustomHomeScreenSettingsTable.ITEMS_PER_ROW)
-        // As in fromJsonModel, a null alignment or shape in the row fails with
-        // NullPointerException instead of producing a model.
-        val horizontalTextAlignment = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.HORIZONTAL_TEXT_ALIGNMENT)!!
-        val textShadowEnabled = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.TEXT_SHADOW_ENABLED)
-        val homeScreenItemsShape = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.HOMESCREEN_ITEMS_SHAPE)!!
-        val headerBackgroundType = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.HEADER_BACKGROUND_TYPE)
-        val useBackgroundImage = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.USE_BACKGROUND_IMAGE)
-        val backgroundImage = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.BACKGROUND_IMAGE)
-        val overlayColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.BACKGROUND_OVERLAY_COLOR)
-        val overlayOpacity = CursorHelper.getFloat(cursor, CustomHomeScreenSettingsTable.BACKGROUND_OVERLAY_OPACITY)
-        val homescreenTileBorderColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.HOMESCREEN_TILE_BORDER_COLOR)
-
-        return CustomHomeScreenSettings(clubId, backgroundColor, itemsPerRow, horizontalTextAlignment,
-                textShadowEnabled, homeScreenItemsShape, headerBackgroundType, useBackgroundImage, backgroundImage,
-                overlayColor, overlayOpacity, homescreenTileBorderColor)
+        return CustomHomeScreenSettings(
+                clubId = CursorHelper.getLong(cursor, CustomHomeScreenSettingsTable.CLUB_ID),
+                backgroundColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.BACKGROUND_COLOR),
+                itemsPerRow = CursorHelper.getInt(cursor, CustomHomeScreenSettingsTable.ITEMS_PER_ROW),
+                // As in fromJsonModel, a null alignment or shape in the row fails with
+                // NullPointerException instead of producing a model.
+                horizontalTextAlignment = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.HORIZONTAL_TEXT_ALIGNMENT)!!,
+                textShadowEnabled = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.TEXT_SHADOW_ENABLED),
+                homescreenItemsShape = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.HOMESCREEN_ITEMS_SHAPE)!!,
+                headerBackgroundType = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.HEADER_BACKGROUND_TYPE),
+                useBackgroundImage = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.USE_BACKGROUND_IMAGE),
+                backgroundImage = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.BACKGROUND_IMAGE),
+                backgroundOverlayColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.BACKGROUND_OVERLAY_COLOR),
+                backgroundOverlayOpacity = CursorHelper.getFloat(cursor, CustomHomeScreenSettingsTable.BACKGROUND_OVERLAY_OPACITY),
+                homescreenTileBorderColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.HOMESCREEN_TILE_BORDER_COLOR))
     }
 
     override fun toContentValues(model: CustomHomeScreenSettings): ContentValues {
